The vehicle list is ordered by plain string comparison of the ids, which reads wrong to people. A fleet with "ABC-2" and "ABC-10" shows "ABC-10" first, and any id typed in lowercase lands after every uppercase id instead of among its neighbours. The list should follow the order a person expects. Numbers inside an id should compare by their value, and letters should compare without regard to case. Ids that differ only in case or in leading zeros should still come out in a fixed order on every reload.

The observer on the vehicles map copies the values into a new list and sorts them with an anonymous comparator that returns `vehicle1.id.compareTo(vehicle2.id)`. That comparator already carries a comment admitting the problem. The order is lexicographic and case-sensitive, so "ABC-10" sorts before "ABC-2" because '1' is below '2', and every uppercase letter beats every lowercase one. The sorted list then goes through `reloadVehicleList` to the adapter. The order the user sees is exactly this comparator's order.

For a list of vehicles, which are probably identified by plates or fleet numbers, this is a real defect and not a matter of taste. Take the ids "ABC-2", "ABC-10" and "abc-5". The present code compares them by UTF-16 code units. It yields "ABC-10", "ABC-2", "abc-5". The first two are reversed from what anyone reads, and "abc-5" is pushed to the end only because 'a' is 97 and 'A' is 65. What I want for the same input is "ABC-2", "abc-5", "ABC-10".

The fix has to change the comparison rule itself. Sorting is already in the right place, on a private copy, so the view model's map is untouched. The copy step and the handler post stay as they are. I only replace what the comparator computes.

I could reach for `String.CASE_INSENSITIVE_ORDER`, since the file already uses plain `compareTo`. That fixes the case half, but "ABC-10" would still precede "ABC-2". I could also split each id on digits and parse the pieces with `Long.parseLong`. That breaks on digit runs longer than a long can hold, and a typo or a long serial number in an id would throw out of the observer. So I compare digit runs without parsing. First I skip the leading zeros of each run. Then the run with more significant digits is larger, and runs of equal length compare digit by digit. This has no overflow and no exceptions, and it works for runs of any length.

I treat only ASCII '0' to '9' as digits, not `Character.isDigit`. The run comparison works on the raw characters. Mixing digits from other scripts would make a digit-by-digit comparison of the chars meaningless. Such characters fall through to the ordinary character comparison, which at least stays consistent.

For non-digit characters I follow the same scheme as `String.CASE_INSENSITIVE_ORDER`. If the chars are equal, the result is 0. If their uppercase forms match, the result is 0. Otherwise I compare the lowercase forms of the uppercase forms and return the difference. This handles the few letters whose case mapping is not symmetric, and it keeps digits below letters just as the old order did. "1A" against "A1" compares '1' (49) with 'a' (97), so "1A" still comes first.

The walk over the two ids advances an index into each string independently. A digit run in one id can be longer than the matching run in the other. When the loop ends because one id is used up, the id with characters left over is larger, so "ABC" comes before "ABC-1". If both run out together, the ids are equal under the natural rules.

That tie needs care. "abc-1" and "ABC-1" are equal ignoring case. "ABC-01" and "ABC-1" are equal by value because the leading zero is skipped. If the comparator returned 0 for them, their relative order would depend on the list handed to `Collections.sort`. That list comes from `HashMap.values()`, whose iteration order is unspecified and can change as the map grows. The list could reshuffle on each reload. So on a natural tie I fall back to `id1.compareTo(id2)`. That gives 0 only for identical strings, so the order is total and repeatable. Under this fallback "ABC-1" precedes "abc-1" ('A' below 'a'), and "ABC-01" precedes "ABC-1" ('0' below '1').

Is the combined order consistent? The primary key tokenises both strings the same way. Digit runs are compared by value and other chars by a fixed case-folded code. This makes it a total preorder. Breaking its ties with another total order, `String.compareTo`, keeps the result transitive, so `Collections.sort` will not complain about a contract violation. That matters because TimSort can throw when a comparator is inconsistent.

I move the comparator out of the observer into a private static final field, `VEHICLE_ID_ORDER`. It holds no reference to the fragment, and nothing is allocated per update. The actual rule goes into a static `compareIds(String, String)` with package visibility, plus small private helpers for digit detection, finding where a run ends, skipping zeros, comparing runs and comparing chars. Package visibility lets a unit test in the same package call `compareIds` directly without building a fragment or vehicles. The observer call becomes `Collections.sort(vehicleList, VEHICLE_ID_ORDER)`. The `Comparator` import stays in use by the field. I keep the anonymous-class style the file already uses instead of switching to lambdas.

The comments have to follow. The comparator comment that describes the lexicographic, case-sensitive behaviour becomes false, so it goes. A short line at the sort call states the new rule with the "ABC-2" before "ABC-10" example. The file header says the list is "sorted by id". I extend it to say the order is natural, with digit runs by value and letters without regard to case, so the header matches the behaviour.

Edge cases I check by hand follow. Empty ids: the loop never runs, so the leftover-character check decides and "" comes before anything non-empty. A run of zeros only, "A-000" against "A-0": both have zero significant digits, so they tie, and the fallback puts "A-0" first because it is a prefix. Very long runs such as "X99999999999999999999" against "X100000000000000000000" compare by count of significant digits, 20 against 21, with no parsing. An id that is all digits, "10" against "9", gives 9 first. Null ids would still throw, as they do today with `compareTo`. I leave that alone because it is a separate concern.

A test should pin down a few things. One is the pair from the old comment: `compareIds("ABC-2", "ABC-10")` is negative. Another is case folding: "abc-5" falls between "ABC-2" and "ABC-10". The tie-breaks should hold, with "ABC-1" before "abc-1" and "ABC-01" before "ABC-1". Two ids with digit runs longer than a long should not throw. There should be an antisymmetry check over a small mixed sample, where the sign of `compareIds(a, b)` is the opposite of `compareIds(b, a)`. Finally, a sort of a shuffled list should give the same result each time.

@@ -1,6 +1,7 @@
 /*
- * Lists every vehicle from the shared MainViewModel sorted by id, and forwards card and button
- * actions to MainActivity. The vehicle-map observer builds the sorted list, and reloadVehicleList
+ * Lists every vehicle from the shared MainViewModel sorted by id in natural order (digit runs by
+ * numeric value, letters without regard to case), and forwards card and button actions to
+ * MainActivity. The vehicle-map observer builds the sorted list, and reloadVehicleList
  * posts it through MainActivity's handler to the adapter together with the empty-list label state.
  * Opening fuel data or the service book first stores the vehicle's id as the chosen one, which the
  * fuel and service screens then read.
@@ -50,6 +51,19 @@
 
     TextView noVehiclesTv;
 
+    /**
+     * Orders vehicles by id the way a person reads them: runs of digits compare by their numeric
+     * value and letters compare without regard to case, so "ABC-2" comes before "ABC-10" and
+     * "abc-5" sits between them. Ids equal under these rules fall back to String.compareTo, so the
+     * order stays the same on every reload.
+     */
+    private static final Comparator<Vehicle> VEHICLE_ID_ORDER = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle vehicle1, Vehicle vehicle2) {
+            return compareIds(vehicle1.id, vehicle2.id);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vehicles, container, false);
@@ -70,15 +84,9 @@
                 // untouched.
                 ArrayList<Vehicle> vehicleList = new ArrayList<>(vehiclesData.values());
 
-                Collections.sort(vehicleList, new Comparator<Vehicle>() {
-                    @Override
-                    public int compare(Vehicle vehicle1, Vehicle vehicle2) {
-                        // Uses String.compareTo, so the order is lexicographic and case-sensitive.
-                        // "ABC-10" sorts before "ABC-2" because '1' comes before '2', and any
-                        // uppercase letter comes before any lowercase one.
-                        return vehicle1.id.compareTo(vehicle2.id);
-                    }
-                });
+                // Natural order: "ABC-2" sorts before "ABC-10", and letters compare without
+                // regard to case.
+                Collections.sort(vehicleList, VEHICLE_ID_ORDER);
 
                 reloadVehicleList(vehicleList);
             }
@@ -184,4 +192,126 @@
             noVehiclesTv.setVisibility(setNoVehiclesVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Compares two vehicle ids in natural order. Runs of ASCII digits are compared by numeric value
+     * without parsing, so runs of any length work; other characters are compared ignoring case.
+     * Ids that tie under these rules, such as "abc-1" and "ABC-1" or "ABC-01" and "ABC-1", fall
+     * back to String.compareTo, so the result is 0 only for identical ids.
+     */
+    static int compareIds(String id1, String id2) {
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = id1.length();
+        int length2 = id2.length();
+
+        while (index1 < length1 && index2 < length2) {
+            char char1 = id1.charAt(index1);
+            char char2 = id2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int runEnd1 = findDigitRunEnd(id1, index1);
+                int runEnd2 = findDigitRunEnd(id2, index2);
+
+                int runResult = compareDigitRuns(id1, index1, runEnd1, id2, index2, runEnd2);
+
+                if (runResult != 0) {
+                    return runResult;
+                }
+
+                index1 = runEnd1;
+                index2 = runEnd2;
+            } else {
+                int charResult = compareCharsIgnoringCase(char1, char2);
+
+                if (charResult != 0) {
+                    return charResult;
+                }
+
+                index1++;
+                index2++;
+            }
+        }
+
+        // One id is a prefix of the other under these rules: the shorter one comes first.
+        if (index1 < length1) {
+            return 1;
+        }
+
+        if (index2 < length2) {
+            return -1;
+        }
+
+        return id1.compareTo(id2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String id, int start) {
+        int end = start;
+
+        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int skipLeadingZeros(String id, int start, int end) {
+        int index = start;
+
+        while (index < end && id.charAt(index) == '0') {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int compareDigitRuns(String id1, int start1, int end1, String id2, int start2, int end2) {
+        int significant1 = skipLeadingZeros(id1, start1, end1);
+        int significant2 = skipLeadingZeros(id2, start2, end2);
+
+        int digitCount1 = end1 - significant1;
+        int digitCount2 = end2 - significant2;
+
+        // More significant digits means a larger number.
+        if (digitCount1 != digitCount2) {
+            return digitCount1 < digitCount2 ? -1 : 1;
+        }
+
+        for (int offset = 0; offset < digitCount1; offset++) {
+            char digit1 = id1.charAt(significant1 + offset);
+            char digit2 = id2.charAt(significant2 + offset);
+
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareCharsIgnoringCase(char char1, char char2) {
+        if (char1 == char2) {
+            return 0;
+        }
+
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
+
+        if (upper1 == upper2) {
+            return 0;
+        }
+
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+
+        if (lower1 == lower2) {
+            return 0;
+        }
+
+        return lower1 - lower2;
+    }
 }
